Tapping a second voice message while an earlier one is still playing cuts the new message short. The timer started for the earlier message keeps running, and when it runs out it stops whatever is playing at that moment, including the message just tapped, along with its animation. Starting a new message should end everything belonging to the previous one, its timer included, so the new message plays for its own full length.

Each tap starts a fresh `VoiceEncoder` and a fresh `VoicePlayCountDownTimer` whose length comes from `Integer.parseInt(this.message.getMessage()) * 1000`. Before that it tears down the previous message, but only partly. It stops `activity.voicePlayer` and puts `R.drawable.icon1` back on the old `activity.voiceIcon`. It never touches `activity.countDownTimer`, which is simply overwritten. The old timer object is still scheduled, though. The header comment says the timer stops playback and animation when the duration has passed. It almost certainly does this through the activity's current fields, so the stale timer ends up stopping the new player and the new animation.

Here is an example. Message A carries "10" and message B carries "8". I tap A at t=0 and B at t=4. Today A's timer fires at t=10 and stops B six seconds into its eight-second clip. B's own timer then fires at t=12 and stops a player that has already stopped. After the fix, tapping B cancels A's timer first. Only B's timer is left, and it ends playback at t=12, which is B's real end. If I tap B again while B is playing, the same thing happens. B's first timer is cancelled and the restart gets its full eight seconds instead of being cut off by the earlier run.

I want all of the "end the previous message" work in one place. So I'm moving it into a private `stopCurrentPlayback()` helper in this listener. It cancels `activity.countDownTimer` and clears the field, stops `activity.voicePlayer`, stops `activity.voiceAnimation`, and resets the old icon to `icon1`. `onClick` then calls the helper where it used to do the player stop and icon reset inline. Another option is to make the timer check whether the player it was created for is still the current one. But that lives in another class, and the timer has no reference to the player today. Cancelling it from here is both local and exact. Calling `cancel()` relies on `VoicePlayCountDownTimer` being an Android `CountDownTimer`. Its name and its `start()` call make that very likely, but it still has to be confirmed when building.

The `soundPlayer.setRecording(false)` call stays ahead of the helper and is left alone. The old animation is now stopped explicitly before its icon's background is swapped. Swapping the background then detaches the old drawable, so stopping it first is harmless and avoids a running drawable that nothing shows. One ordering detail changes: the old icon is reset before the new encoder starts rather than just after. No caller can observe that, since both steps happen in the same click on the UI thread. If the same row is tapped again, the icon is reset and then picked up again as the new `voiceIcon`, just as the current code does. When the sound file does not exist, nothing is torn down, which also matches today.

The header comment describes the teardown as stopping the earlier `VoiceEncoder` and moving the animation. That would now leave out the timer, so I'm updating it to say the earlier countdown is cancelled as well.

A test should tap one message, then tap a second one before the first one's duration is up. It should check that the second playback and its animation are still running past the first message's end time and stop only at the second message's end. A second case can tap the same message twice and check that playback lasts the full duration measured from the second tap.

@@ -1,9 +1,9 @@
 /*
  * Plays a Speex voice message with VoiceEncoder when its row is tapped, naming the cached file
  * from the holder's state and reading its length in seconds from the holder's message. It calls
- * setRecording(false) on soundPlayer, stops any earlier VoiceEncoder, moves the animation from the
- * previous icon to this one, and starts a VoicePlayCountDownTimer that stops playback and
- * animation when the duration has passed.
+ * setRecording(false) on soundPlayer, cancels any earlier VoicePlayCountDownTimer, stops any earlier
+ * VoiceEncoder and animation, moves the animation from the previous icon to this one, and starts a
+ * VoicePlayCountDownTimer that stops playback and animation when the duration has passed.
  */
 package com.ralrilia.chat;
 
@@ -36,14 +36,9 @@
             if (activity.soundPlayer != null) {
                 activity.soundPlayer.setRecording(false);
             }
-            if (activity.voicePlayer != null) {
-                activity.voicePlayer.stop();
-            }
+            stopCurrentPlayback();
             activity.voicePlayer = new VoiceEncoder(activity.soundFile.getAbsolutePath());
             activity.voicePlayer.start2();
-            if (activity.voiceIcon != null) {
-                activity.voiceIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon1));
-            }
             activity.voiceIcon = voiceIcon;
             activity.voiceAnimation = (AnimationDrawable) activity.voiceIcon.getBackground();
             activity.voiceAnimation.start();
@@ -52,4 +47,22 @@
             activity.countDownTimer.start();
         }
     }
+
+    private void stopCurrentPlayback() {
+        // A timer left over from the previous message would otherwise fire while
+        // the new one plays and stop its playback and animation early.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+        if (activity.voicePlayer != null) {
+            activity.voicePlayer.stop();
+        }
+        if (activity.voiceAnimation != null) {
+            activity.voiceAnimation.stop();
+        }
+        if (activity.voiceIcon != null) {
+            activity.voiceIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon1));
+        }
+    }
 }
